The friend list tests only answer a pending request while another request is still waiting. Nothing checks what happens when the last pending request is answered. Declining it should leave an empty list. Accepting it should leave one friend row with no accept button. The server should agree in both cases.

Each server round trip is also awaited by hand, with the same three steps: keep the adapter, act, wait for a new one. Writing the new cases that way would repeat the steps again. The tests should await a reply in one consistent way.

The first test builds a fairly rich scene. Anna receives two requests, from carol and from dave, and carol also has erin as a friend. The test opens the friend list, accepts carol, declines dave, and only then checks that a single friend row remains. Every answer is given while at least one other entry is still in the list. So the tests never show what the screen does when its only pending request is answered and the list either empties or turns into a pure friend list.

That state is worth pinning down. It is exactly where a list screen tends to go wrong: an empty reply has to produce an empty adapter, and the accept reply has to redraw the same user as a friend rather than a request. The last lines of the first test do feed `onFriendsResult` an empty payload by hand. But that path bypasses the buttons and the server. I want the empty and single-friend outcomes reached through real clicks and real replies.

The waiting pattern also matters here. Today each click that talks to the server is wrapped the same way. The adapter is stored in a local (`requests`, `afterAccept`, or `found` in the search test), then the click or the text change happens, then `waitFor(() -> list.getAdapter() != ...)` spins until a new adapter is installed. Two of these sit under their own comment explaining why the adapter is kept. Two new tests would add at least two more copies, so I give the pattern one home first.

That home is a method `awaitReply(ListView list, Runnable action)`. It stores the current adapter in a `ListAdapter` local, runs the action, and waits until the list holds a different adapter. Its javadoc carries the explanation the scattered comments repeat today. I make it an instance method that declares `throws Exception`. That way it works whether `waitFor` in the support class is static or not, and whatever it throws. Every test method already declares `throws Exception`, so callers need nothing new.

I chose a `Runnable` over a `View` parameter because the search test's trigger is `setText("Car")` on the tag input, not a click. With a `Runnable`, the accept click, the decline click and the search text change all go through the same call. `performClick` returns a boolean, but as a lambda expression body the value is simply discarded, so it fits a `Runnable`.

The one thing to keep straight is the order: the adapter has to be read before the action runs, exactly as now. For the accept in the first test, the adapter that holds carol's and dave's requests is stored. The accept button on row 0 is clicked. The wait ends once the reply installs the adapter whose rows read dave, then carol with the accept button GONE. Those assertions stay word for word.

For the search test, the adapter holding the single carol row is stored, the text becomes "Car" while the token is "ended", and the wait ends on the new adapter. `assertTrue(list.getAdapter().isEmpty())` still follows. `ListAdapter` stays imported, since the helper now uses it where the search test did.

The first new test, `declinesTheOnlyRequest`, logs anna in and has a freshly registered carol post `/profile/requestFriendship` with anna's id. Anna then opens `FriendsActivity`. It waits for exactly one row, checks that the row is carol and that the accept button is VISIBLE, as the first test already does for a request row. Then it declines through `awaitReply`. Under the present suite this flow has no check at all. Under the new test the adapter must be empty afterwards, and `/profile/getFriends` for anna must return a `friends` map of length 0.

The second test, `acceptsTheOnlyRequest`, has the same setup but accepts instead. After the reply the list must hold exactly one row. That row must be carol, and its accept button must be GONE. The server's `friends` map for anna must have length 1. This mirrors the first test's final state, but reached in a single step with no other request around to mask an ordering or filtering mistake.

I kept both new tests free of avatars and third parties on purpose. The avatar reuse check already lives in the first test, and erin's friendship there already proves that answering anna's requests does not leak into carol's lists. I also avoid asserting anything about `friends_requested` on the server. Whether that map holds requests made to or by the user is not something these tests establish. The `friends` map is already read the same way by the first test, so its length is safe to assert.

One edge is the empty `friends` map. The hand-written payload passed to `onFriendsResult` shows the empty case as an object, `{}`. So I read `getJSONObject("friends")` just as the first test does, and expect `length()` to be 0. If the test server instead served an empty array there, the call would throw, and that difference in shape would itself be worth learning.

Nothing changes for other files. `row` and `name` keep their signatures, and the new method is private. The header comment still describes what happens, because every server-bound action still waits for a different adapter. No existing assertion is dropped or loosened. Three places lose their store-and-wait steps in favour of one call, and the explanatory comments above them become a single line or move into the helper's javadoc.

@@ -48,6 +48,16 @@
 		return ((TextView) row.findViewById(R.id.friends_listitem_username)).getText().toString();
 	}
 
+	/**
+	 * Runs an action that talks to the server, then waits until the list holds a different
+	 * adapter, which marks that the reply has been applied.
+	 */
+	private void awaitReply(ListView list, Runnable action) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		action.run();
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void acceptsOneRequestAndDeclinesAnother() throws Exception {
 		String anna = logIn("anna");
@@ -80,20 +90,15 @@
 		assertFalse(avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 16);
 
-		// Keeps the current adapter, so the wait below can detect the reply to accept, which
-		// installs a new adapter.
-		final Object requests = list.getAdapter();
-		row(list, 0).findViewById(R.id.acceptButton).performClick();
-		waitFor(() -> list.getAdapter() != requests);
+		// Accepting carol installs a new adapter once the reply is applied.
+		awaitReply(list, () -> row(list, 0).findViewById(R.id.acceptButton).performClick());
 		// After the accept, dave's pending request is listed first, and carol now appears as a
 		// friend with no accept button.
 		assertEquals("dave", name(row(list, 0)));
 		assertEquals("carol", name(row(list, 1)));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.acceptButton).getVisibility());
 
-		final Object afterAccept = list.getAdapter();
-		row(list, 0).findViewById(R.id.declineButton).performClick();
-		waitFor(() -> list.getAdapter() != afterAccept);
+		awaitReply(list, () -> row(list, 0).findViewById(R.id.declineButton).performClick());
 		// Declining dave leaves only carol. The server's friend map for anna then holds exactly
 		// one entry.
 		assertEquals(1, list.getAdapter().getCount());
@@ -121,6 +126,44 @@
 	}
 
 	@Test
+	public void declinesTheOnlyRequest() throws Exception {
+		String anna = logIn("anna");
+		post("/profile/requestFriendship", register("carol"), "profile_id", server.user("anna").id);
+
+		final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		final ListView list = (ListView) friends.findViewById(R.id.friendActivity_listView);
+		// One row, carol's request, offering accept.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("carol", name(row(list, 0)));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.acceptButton).getVisibility());
+
+		awaitReply(list, () -> row(list, 0).findViewById(R.id.declineButton).performClick());
+		// With its only request declined the list is empty, and anna has no friend on the server.
+		assertTrue(list.getAdapter().isEmpty());
+		JSONObject lists = post("/profile/getFriends", anna).getJSONObject("friends");
+		assertEquals(0, lists.getJSONObject("friends").length());
+	}
+
+	@Test
+	public void acceptsTheOnlyRequest() throws Exception {
+		String anna = logIn("anna");
+		post("/profile/requestFriendship", register("carol"), "profile_id", server.user("anna").id);
+
+		final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		final ListView list = (ListView) friends.findViewById(R.id.friendActivity_listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.acceptButton).getVisibility());
+
+		awaitReply(list, () -> row(list, 0).findViewById(R.id.acceptButton).performClick());
+		// Carol is now anna's only friend, listed without an accept button.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("carol", name(row(list, 0)));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.acceptButton).getVisibility());
+		JSONObject lists = post("/profile/getFriends", anna).getJSONObject("friends");
+		assertEquals(1, lists.getJSONObject("friends").length());
+	}
+
+	@Test
 	public void searchFindsAUser() throws Exception {
 		logIn("anna");
 		register("carol");
@@ -140,11 +183,9 @@
 
 		// A reply without users, as when the session has ended, empties the list.
 		AppPreferenceController.saveDeviceAuthToken(context(), "ended");
-		// Keeps the adapter, to detect the reply to the next search, which is made with a token
-		// the server does not know.
-		final ListAdapter found = list.getAdapter();
-		((EditText) search.findViewById(R.id.tagInput)).setText("Car");
-		waitFor(() -> list.getAdapter() != found);
+		// Waits for the reply to the next search, which is made with a token the server does not
+		// know.
+		awaitReply(list, () -> ((EditText) search.findViewById(R.id.tagInput)).setText("Car"));
 		assertTrue(list.getAdapter().isEmpty());
 	}
 }
